The product group list always opens with its first row highlighted, even when a group has already been chosen for the product. The screen that owns the list should be able to start the highlight on a group it identifies by code, and learn whether that group is in the list, so users see their current choice.

The highlighted row is held in selectPosition, a private int that nothing sets at construction, so it starts at 0. As its comment says, the first row stays highlighted until the user taps another. That is reasonable for a fresh choice but misleading when a product already has a group: with rows coded "10", "20" and "30" and a product in "20", the list still opens on "10". The owning screen cannot correct this, because the field is private and a tap is the only thing that moves it.

I want a public method that takes a group code, looks for it through getCount and getItem, and moves selectPosition to the matching row. Exposing a setter for the index would be shorter, but each caller would then have to search the list itself and could pass a position that does not exist. A new constructor argument would tie the choice to the moment of creation, while the current group may only become known later. ProdSalesTypChooseActivity builds the adapter from a parent name and a list, and that call keeps working and keeps its first-row highlight. The activity still has to call the new method before users see any difference.

With the same three rows, passing "20" sets the index to 1, redraws and returns true. Passing "99" returns false and leaves the index where it was, so an outdated code does no harm. An empty list also returns false. The code is compared as text through String.valueOf, so a group without a code does not break the search, and a null argument matches nothing. If two rows share a code, the first one wins. The method only moves the highlight; it must not announce a choice, since the user has not made one.

The comment on selectPosition has to mention the second way the highlight can move. A test should pin down the matching code, the unknown code leaving an earlier highlight in place, the null argument, and the untouched adapter still starting on row 0.

@@ -31,7 +31,7 @@
     private List<YoShopProdGroupInfo> firstlist;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until the user taps another.
+     * highlighted until the user taps another or selectGroup finds the row of a given code.
      */
     private int selectPosition;
     private String parentName;
@@ -54,6 +54,22 @@
     @Override
     public YoShopProdGroupInfo getItem(int position) {
         return firstlist.get(position);
+    }
+
+    /**
+     * Highlights the first row whose group has the given code, without broadcasting a choice.
+     * Returns false and leaves the highlight where it is when no row has that code.
+     */
+    public boolean selectGroup(String grpCode) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compared as text, so a group without a code is passed over safely.
+            if (String.valueOf(getItem(i).getGrpCode()).equals(grpCode)) {
+                selectPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
